The help screen store lives for the whole application, yet choosing another help kind only replaces the stored number. If the previous page failed to load, or was left while still loading, the next page begins with that old error or loading state until some other action corrects it. A view that stays open also has no way to learn that another kind was chosen. Every choice, including the same kind again, should begin with neither loading nor error set, and views should be able to observe the chosen number. Reading the number directly must keep returning the newest choice immediately.

The store keeps three pieces of state that all describe one help page, but it treats them as unrelated. The `OnChoiceType` subscription assigns `mKindNo` and does nothing else. The loading and error flags only move when their own actions arrive, and each takes whatever that action says. Nothing in the store connects a new kind with the flags that belonged to the old one.

That matters because the class is marked `@PerApplicationScope`, so the same instance is probably still there when the user leaves the help screen and comes back with another kind. Say kind "03" fails and the error flag is true. Then `OnChoiceType` arrives with "05". Today `mKindNo` becomes "05" and the error flag stays true, so the state claims that a page which has not even been requested has already failed. The layout binding switches its views between visible and gone on exactly that flag, so the old failure can show up over the new page. The loading flag has the same weakness if a page is left before its end is signalled.

The second gap is that the number is a plain field, and the comment beside it says outright that nothing is told when it changes. The fragment reads `getKindNo` when it builds the address to load, which is fine when a page is opened once. A view that remains open while another kind is picked has nothing to react to. Both gaps come down to the same thing: a choice is really the start of a page, and the store does not treat it as one.

So I want one private method, `openPage`, that the `OnChoiceType` subscription calls with the cast payload. It stores the number, posts false to both flags and then posts the number to a new `LiveData`. With the example above, "05" now gives a field of "05", both flags posted as false and observers told "05". If "03" is chosen again after its failure, the number is unchanged but the flags still go back to false and the number is posted again, which is right because the page is about to be tried afresh.

I considered turning the number into `LiveData` alone and letting `getKindNo` return its value. That would break a reader that asks straight after dispatching, because `postValue` delivers later on the main thread and the read could still give the previous number. The fragment depends on `getKindNo` for the address, so a stale answer there would load the wrong page. Keeping the field next to the `LiveData` costs a little duplication, but both are written in a single method, so they cannot drift apart for longer than the posting delay.

I also considered clearing the error whenever loading starts. I leave that out, because the order in which a web view reports a start and a failure is not something this store should lean on, and a late start signal could wipe a genuine error. The choice of a kind is the one moment when the old flags are certainly out of date.

The order inside `openPage` is deliberate. The field comes first, so any observer woken by one of the posts already finds the new number through `getKindNo`. The flags are posted ahead of the number, so an observer that starts loading on the new number normally sees them false already. If that load then signals its start, the later true replaces the false, which is the result I want. The field also becomes `volatile`, since an action may be delivered on a different thread from the one that reads it.

Some edges stay as they are. Before the first choice `getKindNo` returns "", and the observable number starts at "" too, so an observer has to expect that value on registration. The payload is still cast to `String` before anything is touched, so a wrong type leaves the state alone. Rapid choices may reach observers as one, carrying the last number. A late signal from the abandoned page can still set a flag after the reset, because the flag subscriptions look only for a true payload and have no kind to compare; solving that would mean changing the actions themselves.

A test should set both flags to true, dispatch a choice and expect both to be false with the new number observed, and then repeat that with the same number to prove the reset does not depend on a difference. Another should hold back main-thread delivery and check that `getKindNo` already returns the new number while the observable still has the old one. A last one should confirm that a loading signal sent after the choice still ends as true.

@@ -1,8 +1,9 @@
 /*
  * Turns three dispatcher action streams, subscribed once in the constructor, into the state of the
- * help screen. The chosen kind number goes into a plain field. The loading and load-error flags go
- * into LiveData through postValue, so those actions can arrive on any thread. Views read the state
- * through the three getters, and onCleared disposes all three subscriptions together.
+ * help screen. The chosen kind number goes into a volatile field and into LiveData, the loading and
+ * load-error flags into LiveData only. LiveData is always set through postValue, so the actions can
+ * arrive on any thread. Choosing a kind also takes both flags back to false. Views read the state
+ * through the four getters, and onCleared disposes all three subscriptions together.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.store;
 
@@ -27,6 +28,9 @@
  * <p>
  * Keeps which help page is shown (the kind number chosen with YrcHelpAction.OnChoiceType), whether
  * the page is still loading and whether loading it failed.
+ * <p>
+ * Every choice starts a new page, even when it names the same kind again: the loading and error
+ * state of the page before it is dropped, and observers of the kind number are told.
  */
 @PerApplicationScope
 public class YrcHelpStore extends AndroidViewModel implements ViewDataBindee {
@@ -36,11 +40,18 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * The kind number of the help page; YrcHelpRepository builds the page URL from it.
+     * The kind number of the help page; YrcHelpRepository builds the page URL from it. It is kept
+     * next to mKindNoLiveData because a read right after dispatch must already return the new
+     * number, and it is volatile because that read can happen on another thread.
      */
-    private String mKindNo = "";
+    private volatile String mKindNo = "";
     /**
-     * Both flags start false. Because postValue is used, a value set from a background thread
+     * The same number for observers, who receive it on the main thread.
+     */
+    private final MutableLiveData<String> mKindNoLiveData = new LoggableMutableLiveData<>("mKindNoLiveData", "");
+    /**
+     * Both flags start false and go back to false whenever a kind is chosen.
+     * Because postValue is used, a value set from a background thread
      * reaches observers later on the main thread, so a read right after dispatch can still return
      * the old value.
      */
@@ -50,11 +61,10 @@
     public YrcHelpStore(@NonNull Dispatcher dispatcher, @NonNull Application application) {
         super(application);
         Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
-        // The kind number is a plain field rather than LiveData, so nothing is told when it
-        // changes. getKindNo returns the payload of the last OnChoiceType, or "" before the first
-        // one; the payload is expected to be a String.
+        // Each OnChoiceType starts a page afresh, so it resets the flags as well as setting the
+        // kind number; the payload is expected to be a String.
         mCompositeDisposable.add(dispatcher.on(YrcHelpAction.OnChoiceType.TYPE)
-                .subscribe(action -> mKindNo = (String) action.getData()));
+                .subscribe(action -> openPage((String) action.getData())));
         // Boolean.TRUE.equals turns null or any non-Boolean payload into false, so only an
         // explicit TRUE sets the flag; the error subscription below follows the same rule.
         mCompositeDisposable.add(dispatcher.on(YrcHelpAction.OnLoadingHtml.TYPE)
@@ -63,6 +73,31 @@
                 .subscribe(action -> mIsWebViewLoadError.postValue(Boolean.TRUE.equals(action.getData()))));
     }
 
+    /**
+     * Makes the given kind the current page and clears what the page before it left behind.
+     * <p>
+     * The field is set before anything is posted, so an observer woken by one of the values finds
+     * the new number in getKindNo. The flags are posted ahead of the number, so they are normally
+     * false again when an observer of the number starts to load the page.
+     */
+    private void openPage(String kindNo) {
+        mKindNo = kindNo;
+        mIsLoadingHtml.postValue(false);
+        mIsWebViewLoadError.postValue(false);
+        mKindNoLiveData.postValue(kindNo);
+    }
+
+    /**
+     * The kind number for views that stay open while another kind is chosen. It is "" before the
+     * first choice. Choices in quick succession may reach observers as one, with the last number.
+     */
+    public LiveData<String> getKindNoLiveData() {
+        return mKindNoLiveData;
+    }
+
+    /**
+     * The payload of the last OnChoiceType, or "" before the first one.
+     */
     public String getKindNo() {
         return mKindNo;
     }
